The "Mine" screen can ask for the invite-new-customer info more than once, for example each time it is shown again. Each request is sent independently, and every response goes to its listener in whatever order the network returns them. When an earlier, slower request finishes after a later one, its older data overwrites the newer data on screen. The manager should make sure that when requests overlap, only the answer to the most recent request is delivered, so the screen always ends up showing the latest server state.

Today `getOldCustomerInviteNewInfo` creates the `ApiService` through `RetrofitFactory`, calls `getOldCustomerInviteNew()` and enqueues it with an anonymous `LinkCallbackAdapter`. When the response arrives, `onResponse` passes the bean to the listener captured for that call, as long as that listener is not null. Nothing links one call to the next. The header comment says this is a strength: the instance keeps no request state, so overlapping calls "do not interfere". For the caller, that is the problem.

The manager is a process-wide singleton, and its known caller is `MineFragment`. That fragment calls `OldCustomerInviteNewManager.getInstance().getOldCustomerInviteNewInfo(...)` with a fresh anonymous listener. That listener probably updates the same views each time. If the fragment asks twice in quick succession, two calls are in flight. Their completion order depends on the network, not on the order they were sent. Whichever response lands last wins, even if it describes an older state of the invitation data.

Take two calls, A then B. Suppose B's response returns first, with the current data, and A's response returns a moment later. Today both listeners fire, B's and then A's. The view ends up showing A's older snapshot. With a single call the order question never arises and the listener fires once.

My fix is to number requests inside the manager. I add an `AtomicInteger mLatestRequestId` as an instance field. Each call to `getOldCustomerInviteNewInfo` takes `incrementAndGet()` into a local `requestId`, which the anonymous callback captures. In `onResponse`, after the Robust `PatchProxy` check and before the listener check, I compare `requestId` with `mLatestRequestId.get()`. If they differ, a newer request has been queued since this one, so the response is dropped. In the example, A gets id 1 and B gets id 2. When B's response arrives, 2 equals 2 and it is delivered. When A's response arrives, 1 is not 2 and it is discarded, so the view keeps B's data. A lone call gets id 1, the counter still reads 1 when its response comes back, and delivery is unchanged from today. I use an atomic counter because the callbacks may run on a different thread from the one that issues requests, and this costs nothing.

I considered cancelling the previous call when a new one starts. That would also stop the wasted delivery. However, this method never holds on to what `enqueue` returns, and I would be relying on a cancel behaviour of `LinkCall` that is not exercised here. I also considered leaving the ordering to callers. That would push the same bookkeeping into every screen using this manager. The manager already exists to be the single point for this request, so the sequence belongs there. I keep the listener interface unchanged so `MineFragment`'s anonymous listener still compiles and receives the same `BaseResultDataInfo<OldCustomerInviteNewBean>` as before.

There are edge cases. A failed latest request still reaches its listener exactly as today, with whatever bean the adapter provides. An older successful response arriving after that failure is now dropped rather than shown. I think that is right, because it is stale. Because the counter is per manager rather than per listener, two unrelated callers overlapping would also supersede each other. With the singleton serving one screen's data, that is the intended meaning of "latest request". The null-listener early exit stays as it is. The Robust proxy indices 10692 to 10694 are untouched, and the unused `mInstance` field stays because nothing here asks to remove it.

Alongside the logic, two comments become false and need rewriting. The file header claims overlapping calls do not interfere. The method's Javadoc only says the listener "fires later from onResponse". Both must describe that a superseded response is not delivered. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should issue two calls against a stubbed service, complete the second first and then the first, and assert that only the second listener is invoked. A second case should complete them in order and assert that only the second listener fires, because the first response is already stale when it arrives. A single call should still deliver exactly once, including when the listener is null (no crash, no delivery).

@@ -2,8 +2,9 @@
  * Fetches the data for the invite-new-customer feature through a single shared manager instance.
  * getInstance returns the object held by a nested holder class, so it is created on first access
  * under the JVM's class-initialization lock. getOldCustomerInviteNewInfo queues one ApiService
- * call and passes the response bean to the caller's listener. The instance keeps no request state
- * of its own, so overlapping calls do not interfere.
+ * call and passes the response bean to the caller's listener. The instance numbers each request,
+ * and when calls overlap only the response to the most recent one reaches its listener, so a slow
+ * earlier response cannot overwrite newer data.
  */
 package com.cydetec.jinggong.activity.mine.newcustomer;
 
@@ -17,12 +18,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 邀请新客户
  */
 public class OldCustomerInviteNewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static OldCustomerInviteNewManager mInstance;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are stale.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     /**
      * Returns the same instance on every call unless a Robust patch supplies a different result.
@@ -48,12 +55,14 @@
 
     /**
      * Queued asynchronously; the method returns at once and the listener fires later from
-     * onResponse.
+     * onResponse. If another call is made before this response arrives, this response is
+     * superseded and its listener is not called.
      */
     public void getOldCustomerInviteNewInfo(OnInviteNewCustomerListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10693, new Class[]{OnInviteNewCustomerListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestId = mLatestRequestId.incrementAndGet();
         RetrofitFactory.createRetrofitService(ApiService.class).getOldCustomerInviteNew().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<OldCustomerInviteNewBean>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +70,10 @@
             @Override
             public void onResponse(BaseResultDataInfo<OldCustomerInviteNewBean> bean, Throwable throwable, LinkCall linkCall) {
                 if (PatchProxy.proxy(new Object[]{bean, throwable, linkCall}, this, changeQuickRedirect, false, 10694, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer request has been queued since this one; its response wins.
+                if (requestId != mLatestRequestId.get()) {
                     return;
                 }
                 // With a null listener the response is silently dropped.
